The payment screen can be opened with a sending account preselected, but the payment itself always starts empty. Code that already knows what should be paid cannot hand those details over, so the user has to enter them again. Callers of the payment navigator should also be able to open the screen with payment data they supply, with the same account check, account preselection and screen flags. Opening it without payment data must behave exactly as it does today.

PaymentStarter.apply puts four extras in the bundle for AppRoute.PAYMENT_ACTIVITY. The preselected account and the two flags come from the call, but EXTRA_PAYMENT_DATA is always Reservation(Reservation.Builder()), a new object from an untouched builder. Neither openPayment nor the PaymentStarter constructor accepts a Reservation, so a caller that has one cannot get it to the screen. The activity already receives a Reservation under that key, so the transport exists and only the way in is missing.

I keep openPayment(context, additionalData) as it is, because it overrides a member of ChatController, and changing that interface would probably force changes on other implementers and callers. Instead I add a public method, openPrefilledPayment, which takes a non-null Reservation as its third argument. Both methods delegate to a private startPayment that holds the existing body. That way the blank check, the product fetch and the account resolution exist once and cannot drift apart. The cost is that code holding only a ChatController does not see the new method and needs a PaymentNavigator. That seems acceptable for an optional capability. Carrying the Reservation inside NavigationParameters would be the other natural route, but that type belongs to navigation in general and would have to change for the sake of one screen.

Inside startPayment the payment data is nullable, and null means that the caller supplied none. PaymentStarter resolves this in apply with paymentData ?: Reservation(Reservation.Builder()). I prefer this to building the empty Reservation in openPayment, because today it is created at launch time, once per emitted product. If someone subscribes twice to the same Completable, each launch still gets its own empty object. A supplied Reservation, by contrast, is the same instance on every launch, which is what the caller asked for. The new constructor parameter comes last and defaults to null, so Kotlin code that constructs PaymentStarter with four arguments still compiles. SendingAccountResolver keeps its three arguments and still returns a Single<Product> from its apply, so it needs no change.

Take data "123456" with CallType.INVOICE_PAYMENT and a Reservation r that the caller has prepared. Today the only call is openPayment, and once the account resolves, the bundle holds an empty Reservation while r goes nowhere. With openPrefilledPayment the bundle holds r under EXTRA_PAYMENT_DATA, and EXTRA_SHOW_INVOICE_TAB_FIRST is still true. Calling openPayment with the same parameters still produces the empty Reservation. If data is "  ", both methods return a Completable that fails with IllegalArgumentException, and no payment data is looked at.

The flags keep following the call type even when payment data is supplied. I do not derive them from the Reservation, since the caller already chooses the call type and a second rule could contradict it. How the payment screen combines a filled Reservation with recipient selection still has to be checked on the screen itself.

Tests should pin down that openPrefilledPayment passes the same Reservation instance to the activity, along with the resolved product and the flags for the call type. They should also check that openPayment still sends a fresh empty Reservation on each subscription, and that blank data fails through both methods without fetching products.

@@ -2,7 +2,8 @@
  * Opens the payment screen with a sending account preselected, as a Completable. openPayment
  * checks the account number, fetches account products, lets SendingAccountResolver pick the
  * matching product, and hands it to PaymentStarter, which launches the activity. The call type
- * from the parameters sets two screen flags carried in the bundle.
+ * from the parameters sets two screen flags carried in the bundle. openPrefilledPayment takes the
+ * same steps, but the screen starts with payment data supplied by the caller.
  */
 package app.navigation4
 
@@ -26,6 +27,19 @@
 
 class PaymentNavigator @Inject constructor(private val productService: ProductService, val variant: AppVariant) : ChatController {
     override fun openPayment(context: Context, additionalData: NavigationParameters): Completable {
+        return startPayment(context, additionalData, null)
+    }
+
+    /**
+     * Opens the payment screen like [openPayment], but with [paymentData] in place of an empty
+     * payment. The account check, the preselected account and the screen flags are the same.
+     */
+    fun openPrefilledPayment(context: Context, additionalData: NavigationParameters, paymentData: Reservation): Completable {
+        return startPayment(context, additionalData, paymentData)
+    }
+
+    // A null paymentData means that the caller supplied none and the payment starts empty.
+    private fun startPayment(context: Context, additionalData: NavigationParameters, paymentData: Reservation?): Completable {
         // Null or blank data fails before any fetch.
         return if (additionalData.data.isNullOrBlank()) {
             Completable.error(IllegalArgumentException("account_number cannot be empty"))
@@ -39,17 +53,19 @@
             val isInvoicePayment = (callType == CallType.INVOICE_PAYMENT)
             val accountNumber = additionalData.data!!
             val productParams = ProductQuery(4)
-            productService.fetchProducts(ProductCategory.ACCOUNT, false).flatMap(SendingAccountResolver(productParams, this, accountNumber)).flatMapCompletable(PaymentStarter(result, isInvoicePayment, this, context))
+            productService.fetchProducts(ProductCategory.ACCOUNT, false).flatMap(SendingAccountResolver(productParams, this, accountNumber)).flatMapCompletable(PaymentStarter(result, isInvoicePayment, this, context, paymentData))
         }
     }
 
     /**
-     * Launches the payment activity with the resolved product and a new Reservation from an empty
-     * builder, clearing activities above it, then completes at once.
+     * Launches the payment activity with the resolved product and the given payment data, clearing
+     * activities above it, then completes at once. Without payment data, each launch gets a new
+     * Reservation from an empty builder.
      */
-    class PaymentStarter(private val showSelectRecipient: Boolean, private val showInvoiceTabFirst: Boolean, private val navigator: PaymentNavigator, private val context: Context) : Function<Product, Completable> {
+    class PaymentStarter(private val showSelectRecipient: Boolean, private val showInvoiceTabFirst: Boolean, private val navigator: PaymentNavigator, private val context: Context, private val paymentData: Reservation? = null) : Function<Product, Completable> {
         override fun apply(from: Product): Completable {
-            ActivityNavigator.instance.startActivity(context, AppRoute.PAYMENT_ACTIVITY, bundleOf("EXTRA_PAYMENT_DATA" to Reservation(Reservation.Builder()), "EXTRA_PRE_SELECTED_FROM_ACCOUNT" to from, "EXTRA_SHOW_SELECT_RECIPIENT" to showSelectRecipient, "EXTRA_SHOW_INVOICE_TAB_FIRST" to showInvoiceTabFirst), Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val reservation = paymentData ?: Reservation(Reservation.Builder())
+            ActivityNavigator.instance.startActivity(context, AppRoute.PAYMENT_ACTIVITY, bundleOf("EXTRA_PAYMENT_DATA" to reservation, "EXTRA_PRE_SELECTED_FROM_ACCOUNT" to from, "EXTRA_SHOW_SELECT_RECIPIENT" to showSelectRecipient, "EXTRA_SHOW_INVOICE_TAB_FIRST" to showInvoiceTabFirst), Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return Completable.complete()
         }
     }
